`parseColumnEntity` does two jobs at once. It reads the column's scalar fields, and it also walks the nested "contents" array with its own null check and loop, whose closing brace is misaligned. The field parsing should read straight through. The content-list rule (never null, fail on any bad element) should stand on its own, without changing any result.

Today `parseColumnEntity` reads each scalar field from `jsonData`. Then, inline, it creates `entity.contentList` as an empty `ArrayList`, fetches "contents" with `optJSONArray` and, if that is non-null, loops over it. Each element goes through `RecommendContentEntity.parseJsonObject(contentsArray.getJSONObject(i))`. The comments carry two rules: the list is empty rather than null when "contents" is missing, and any bad element aborts the whole column. That logic sits in the middle of a flat field-by-field parse. It is the only nested, conditional part of the method, and the odd brace placement makes it harder to read than it needs to be.

I want to move the array walk into a private static helper that takes the `JSONArray` (possibly null) and returns the finished list. The parse method then sets `contentList` in one line, like every other field. I considered keeping the code inline and only fixing the indentation. But the two rules belong to the list, not to the column fields, and a helper that returns the list states the "never null" guarantee in its return statement. The helper is private, so nothing outside the class changes. `RecommendFragment` still calls `ColumnEntity.parseColumnEntity(columnArray.getJSONObject(i))` and reads `id`, `type` and `name` as before.

Behaviour must not move at all. When "contents" is absent, `optJSONArray` returns null, so the helper returns an empty list, which is the same as today. For an element that is not an object, `getJSONObject` throws `JSONException`. That propagates through the helper, which declares it, and out of `parseColumnEntity`, so the column still fails as a whole. The element order and the list type (`ArrayList<RecommendContentEntity>`) stay the same. The public field `contentList` keeps its name and type.

Two examples show this. A column object without a "contents" key yields a `contentList` of size 0, both now and after the refactor. A "contents" value of [ {valid item}, 5 ] parses index 0, then throws `JSONException` at index 1, in both versions. A test should pin down both cases, plus a normal two-item array giving a list of size 2 in source order.

@@ -49,6 +49,21 @@
 	}
 	
 	/**
+	 * Parses the contents array into a list; a null array gives an empty list, never null.
+	 */
+	private static ArrayList<RecommendContentEntity> parseContentList(JSONArray contentsArray) throws JSONException{
+		ArrayList<RecommendContentEntity> list = new ArrayList<RecommendContentEntity>();
+		if(contentsArray == null)
+			return list;
+		for(int i=0; i< contentsArray.length();i++){
+			// An element that is not an object makes getJSONObject throw, and any failure in
+			// the nested parse aborts the whole column.
+			list.add(RecommendContentEntity.parseJsonObject(contentsArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
 	 * 把JsonObject解析为ColumnEntity
 	 * 
 	 * @param jsonData
@@ -72,18 +87,9 @@
 		// updateTime is kept as a string here, while createTime and shelvesTime are read as longs.
 		entity.updateTime = jsonData.getString("updateTime");
 		entity.style = jsonData.getInt("style");//栏目样式
-		// contentList is always created, so it is empty rather than null when contents is missing,
-		// because optJSONArray returns null then.
-		entity.contentList=new ArrayList<RecommendContentEntity>();
-		JSONArray contentsArray = jsonData.optJSONArray("contents");
-		if(contentsArray!=null)
-		{
-			for(int i=0; i< contentsArray.length();i++){
-				// An element that is not an object makes getJSONObject throw, and any failure in
-				// the nested parse aborts the whole column.
-				entity.contentList.add(RecommendContentEntity.parseJsonObject(contentsArray.getJSONObject(i)));
-				}
-		}
+		// contentList is never null: when contents is missing, optJSONArray returns null
+		// and the list comes back empty.
+		entity.contentList = parseContentList(jsonData.optJSONArray("contents"));
 		return entity;
 	}
 }
